A reputation request only keeps a SHA1 fingerprint when it is built from a single certificate, and it cannot be read back. A request built from a chain keeps no fingerprint at all, so callers cannot match a response to the certificate they asked about. The public setters also leave stale state behind. Setting a chain after a single certificate, or the reverse, sends both forms. A failed chain encoding leaves a partial chain, and a missing SHA1 keeps an old fingerprint. Callers should be able to read the leaf fingerprint and the fingerprint of every certificate sent. Each setter should leave the request describing exactly one set of certificates.

Today the class carries two ways of naming the certificate under query. The `certificate` field holds one Base64 DER string, and the `certificates` field holds a list of them. Both are exposed to Gson. Next to them sits `certificateFingerprint`, which has no `@Expose`. It is filled only inside `setCertificate`, by building a `FingerPrint` with the name "SHA1" from `Util.getThumbPrint(cert.getEncoded())`. `setCertificates` never touches it. So a request made from a chain, which is how the chain-based tests build theirs, has no fingerprint even though it has a perfectly good leaf. There is also no getter for it, so the value that is computed cannot be used by anyone.

The fingerprint is worth exposing because it is the only compact, local identity of what was asked about. A caller that sends several requests, or keeps the result around, wants to key things by the leaf's SHA1 and perhaps by the intermediates as well. The request already pays for the hash, so it should keep the result for every certificate it sends and hand it out.

The second weakness is in the setters. The constructor comment says only one of `certificate` and `certificates` is sent because the other stays null. That holds right after construction and nowhere else. Both setters are public. A call to `setCertificates` on a request built from one certificate leaves `certificate` in place, and the JSON then carries both a "certificate" and a "certificates" member. The reverse order does the same. With fingerprints tracked per request, that gets worse: which certificate would the fingerprint describe? The fix is to make the two forms exclusive. Each setter clears the other form, so the request always describes exactly one set of certificates, and the comment becomes true for the whole life of the object.

There are two smaller cases of stale state along the same path. `setCertificates` assigns a fresh empty list and then fills it. If `getEncoded` throws a `CertificateEncodingException` on the second certificate, the request is left holding a one-element chain. In `setCertificate`, the catch for `NoSuchAlgorithmException` says the fingerprint is left unset. On a second call, though, it actually keeps the fingerprint of the previous certificate. I want each setter to compute everything first and then assign it all at once. An encoding failure then leaves the request as it was, and a missing SHA1 yields null rather than an old value.

I put the hashing in one private static helper, `fingerprintsOf`, which takes a list of certificates and returns the list of fingerprints in the same order. It returns null if SHA1 is unavailable. `setCertificate` calls it with `Collections.singletonList(cert)`, and `setCertificates` calls it with the chain. A second small helper stores the list and derives `certificateFingerprint` from its first element, or null when the list is null or empty. I could instead have kept the hash inline in both setters. That would repeat the try/catch and the "SHA1" naming, and leave two places to keep in step, so one helper is cleaner. I keep the existing `FingerPrint("SHA1", Util.getThumbPrint(...))` call exactly as it is used today rather than inventing another way to name the algorithm.

For the stored form I add an `ArrayList<FingerPrint> certificateFingerprints` field, deliberately without `@Expose`. `toJSON` builds its Gson with `excludeFieldsWithoutExposeAnnotation`, so the new field never reaches the wire, just like the existing fingerprint and the response. The request body format stays exactly what the server expects. I update the comment in `toJSON` to name the new field as well, since it lists what the exclusion keeps out.

The two getters are `getCertificateFingerprint`, which returns the leaf's fingerprint, and `getCertificateFingerprints`. The list getter wraps the list in `Collections.unmodifiableList`, so callers cannot change the request's own record. It returns null when SHA1 was unavailable. I keep null there rather than an empty list on purpose. An empty list already has a meaning: an empty chain, which the existing comment says still yields an empty array. The two cases should stay distinguishable. `Collections` needs a new import, and it comes from the standard library.

Take a concrete case. Suppose a request is built from `Arrays.asList(leaf, root)` and "localhost". Under the present lines `certificates` holds two strings, `certificate` is null, and `certificateFingerprint` is null, with no way to learn either SHA1. Under the new lines the JSON is byte for byte the same. `getCertificateFingerprints` returns two entries, the leaf's first and the root's second, and `getCertificateFingerprint` returns the leaf's entry.

A second case shows the cleared state. Suppose a request is built from a single `leaf` and then `setCertificates(Arrays.asList(leaf, root))` is called. Today `toJSON` emits both "certificate" and "certificates", and the fingerprint still reflects the single-certificate call. With the change, `certificate` becomes null, so only "certificates" is emitted. The fingerprints are those of the two chain entries, and the leaf fingerprint is the first of them.

Callers that use only the constructors see no change in what is sent. The single-certificate constructor still leaves `certificates` null, since it is now explicitly nulled. The chain constructor still leaves `certificate` null, and the field order Gson writes is unchanged because the new field is not exposed. That matters for the test that hashes `toJSON()` and compares the result with the nonce the server receives. The verifier and task code that construct from one certificate keep producing the same body, and the chain-based tests keep sending the same chains.

Some edge cases remain. With an empty chain, `setCertificates` stores an empty `certificates` list and an empty fingerprint list, and the leaf fingerprint is null. With SHA1 missing, both fingerprint fields are null and the request is still sent, as it is today for the single form. If `getEncoded` throws for any certificate, the exception still propagates as declared, and neither the certificates nor the fingerprints are touched. The helper only catches `NoSuchAlgorithmException`, matching the present catch, so the encoding exception still reaches the caller.

I also adjust the comments the change would otherwise make false. The constructor comment now says the forms are exclusive through the setters, not merely at construction. The `setCertificate` and `setCertificates` javadocs now say that each replaces the other form, and that the chain is stored only once fully encoded. The field comment now says the leaf fingerprint is the first of the chain when a chain is used. The chain constructor's javadoc gains a sentence saying that its first certificate is treated as the leaf.

A test should pin several things down. Building from a two-certificate chain gives two fingerprints, in order, and the leaf getter equals the first. Calling `setCertificate` after a chain removes "certificates" from `toJSON`, and calling `setCertificates` after a single certificate removes "certificate". The returned fingerprint list rejects modification. The JSON of a constructor-built request is unchanged, which the existing nonce comparison already covers.

@@ -13,6 +13,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,9 +30,16 @@
 	private String certificate;
 	
 	/**
-	 * The certificate's fingerprint give the SHA1 of the certificate
+	 * The SHA1 fingerprint of the leaf certificate, that is the single certificate or the
+	 * first certificate of the chain. It is null when SHA1 is unavailable or the chain is empty.
 	 */
 	private FingerPrint certificateFingerprint;
+
+	/**
+	 * The SHA1 fingerprints of every certificate in the request, in the order the
+	 * certificates are sent. It is null when SHA1 is unavailable.
+	 */
+	private ArrayList<FingerPrint> certificateFingerprints;
 	
 	/**
 	 * The Base64 encoded chain of der certificates
@@ -79,15 +87,17 @@
 	 */
 	public ReputationRequest(X509Certificate certificate, String serverCN)
 			throws CertificateEncodingException {
-		// This constructor leaves certificates null and the chain constructor leaves certificate
-		// null. Gson skips null fields by default, so only one of the two is sent.
+		// The single and chain forms are exclusive: setCertificate clears certificates and
+		// setCertificates clears certificate. Gson skips null fields by default, so only one of
+		// the two is sent, even when a setter is called after construction.
 		this.serverFqdn = serverCN;
 		this.includeDetail = true;
 		setCertificate(certificate);
 	}
 	
 	/**
-	 * Creates a new request based on the given chain and for the given server
+	 * Creates a new request based on the given chain and for the given server.
+	 * The first certificate of the chain is taken as the leaf.
 	 * @param chain
 	 * @param serverCN
 	 * @throws CertificateEncodingException
@@ -101,30 +111,64 @@
 	
 	/**
 	 * NO_WRAP keeps the Base64 text on one line, so no newlines end up inside the JSON string
-	 * value.
+	 * value. Any chain set earlier is dropped, so the request carries this certificate only,
+	 * and the fingerprints are recomputed for it.
 	 */
 	public void setCertificate(X509Certificate cert) throws CertificateEncodingException {
-		this.certificate = Base64.encodeToString(cert.getEncoded(), Base64.NO_WRAP);
-
+		String encoded = Base64.encodeToString(cert.getEncoded(), Base64.NO_WRAP);
+		ArrayList<FingerPrint> fingerprints = fingerprintsOf(Collections.singletonList(cert));
+
+		this.certificate = encoded;
+		this.certificates = null;
+		setFingerprints(fingerprints);
+	}
+	
+	/**
+	 * Each call replaces any earlier chain or single certificate. Order is kept as given, and an
+	 * empty list yields an empty array with no fingerprints. The chain is only stored once every
+	 * certificate has been encoded, so a failure leaves the request as it was.
+	 */
+	public void setCertificates(List<X509Certificate> chain) throws CertificateEncodingException {
+		ArrayList<String> encoded = new ArrayList<String>();
+		for (X509Certificate x : chain){
+			encoded.add(Base64.encodeToString(x.getEncoded(), Base64.NO_WRAP));
+		}
+		ArrayList<FingerPrint> fingerprints = fingerprintsOf(chain);
+
+		this.certificates = encoded;
+		this.certificate = null;
+		setFingerprints(fingerprints);
+	}
+
+	/**
+	 * Computes the SHA1 fingerprint of each certificate, keeping the given order. The
+	 * fingerprints carry no Expose annotation, so they are never written into the request
+	 * body. Null is returned if SHA1 is unavailable, and the request is still sent.
+	 */
+	private static ArrayList<FingerPrint> fingerprintsOf(List<X509Certificate> chain)
+			throws CertificateEncodingException {
+		ArrayList<FingerPrint> fingerprints = new ArrayList<FingerPrint>();
 		try {
-			// The fingerprint has no @Expose, so it is never written into the request body. It
-			// stays null if SHA1 is unavailable, and the request is still sent.
-			this.certificateFingerprint = new FingerPrint("SHA1", Util.getThumbPrint(cert.getEncoded()));
+			for (X509Certificate x : chain){
+				fingerprints.add(new FingerPrint("SHA1", Util.getThumbPrint(x.getEncoded())));
+			}
 		} catch (NoSuchAlgorithmException e) {
-			// the fingerprint is left unset
-		}		
-	}
-	
-	/**
-	 * Each call replaces any earlier chain. Order is kept as given, and an empty list yields an
-	 * empty array.
-	 */
-	public void setCertificates(List<X509Certificate> chain) throws CertificateEncodingException {
-		this.certificates = new ArrayList<String>();
-		for (X509Certificate x : chain){
-			this.certificates.add(Base64.encodeToString(x.getEncoded(), Base64.NO_WRAP));
-		}
-		
+			// the fingerprints are left unset
+			return null;
+		}
+		return fingerprints;
+	}
+
+	/**
+	 * Stores the fingerprints and takes the first one as the leaf fingerprint.
+	 */
+	private void setFingerprints(ArrayList<FingerPrint> fingerprints) {
+		this.certificateFingerprints = fingerprints;
+		if (fingerprints == null || fingerprints.isEmpty()) {
+			this.certificateFingerprint = null;
+		} else {
+			this.certificateFingerprint = fingerprints.get(0);
+		}
 	}
 	
 	/**
@@ -143,6 +187,27 @@
 	public void setCipherSuite(String cipherSuite){
 		contextDetail.put("cryptoChosenCiphersuite", cipherSuite);
 	}
+
+	/**
+	 * Returns the SHA1 fingerprint of the leaf certificate, that is the single certificate or
+	 * the first certificate of the chain.
+	 * @return the leaf fingerprint, or null if SHA1 is unavailable or the chain is empty
+	 */
+	public FingerPrint getCertificateFingerprint() {
+		return this.certificateFingerprint;
+	}
+
+	/**
+	 * Returns the SHA1 fingerprints of every certificate in the request, in the order the
+	 * certificates are sent. The returned list cannot be modified.
+	 * @return the fingerprints, or null if SHA1 is unavailable
+	 */
+	public List<FingerPrint> getCertificateFingerprints() {
+		if (this.certificateFingerprints == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(this.certificateFingerprints);
+	}
 	
 	/**
 	 * Returns the json request ready to be served to the service
@@ -152,8 +217,8 @@
 		// The version is written on every call, so repeated calls overwrite it. Entries from the
 		// protocol and cipher setters persist between calls.
 		contextDetail.put("appSDKVersion", Dalnozo.VERSION); 
-		// Only @Expose fields are serialized, which keeps certificateFingerprint and response out
-		// of the request.
+		// Only @Expose fields are serialized, which keeps certificateFingerprint,
+		// certificateFingerprints and response out of the request.
 		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 		return gson.toJson(this);
 	}
